Resume entries are only ever removed once more than 100 have piled up. Someone who watches a handful of videos keeps their resume positions forever, even after years, and reopening an old file jumps to a point they have long forgotten. Each entry already records when it was saved, but compaction never looks at that time. Entries older than about 90 days should be dropped during compaction no matter how few entries there are. The capacity of 100 should then apply to the entries that are still fresh. The saved format must stay as it is.

Today `compactor()` returns a `ByCapacity(100)` and nothing else. Its `partition` works out `discardCount` as the list size minus 100. At or below capacity it returns `trueDivider()`, so every entry is kept. Above capacity it sorts the serials and keeps only those strictly greater than the `discardCount`-th lowest. The only thing that can ever cause a discard is the number of entries. The `date` field in `EntryValue` is written by `ValueFormat.apply` and read back by `unapply`, but no rule in this file ever reads it.

The store calls `ResumeStock.compactor().partition(list)` on the full list of parsed entries. It then filters out everything the divider rejects and removes those keys. Compaction probably runs around each save. So the divider is the single point that decides what lives and what dies, and the whole feature can stay inside this file. Nothing about the string format or the `Divider` contract has to change.

I want a second rule that looks only at age. It should capture a limit of now minus the maximum age when `partition` is called, and keep an entry when `limit <= x.value.date`. Taking the clock once per partition matters because the caller applies the divider later, entry by entry. If the divider read the clock on every `apply`, one compaction pass could judge entries against slightly different moments. With a fixed `limit`, the decision is the same for the whole pass. A save time in the future, for example after the device clock was moved back, gives a date above the limit and the entry is kept. That seems kinder than throwing positions away because of a clock problem.

The interesting question is how to combine the two rules. The simplest option is to run both over the full list and AND their dividers. That ranks serials among stale and fresh entries alike, though. Serial and save time rise together, so the stale entries are almost always the lowest serials. Capacity would then spend its discards on entries that age is already removing. I would rather have age go first and have capacity count only what age keeps. So I add a small compactor that runs the first rule, collects the entries its divider accepts, partitions that shorter list with the second rule, and returns a divider that requires both. Applying the second divider to entries the first has already rejected is harmless, because the AND short-circuits on the first.

Here is an example. Take 103 entries where the five lowest serials were saved 120 days ago. Today `discardCount` is 3, so the three lowest serials go and two stale entries survive, leaving 100. With age first, the five stale entries are rejected and 98 remain. 98 is at or below 100, so capacity returns `trueDivider()` and all 98 fresh entries are kept. A second example has 40 entries with 10 of them older than 90 days. Today all 40 are kept because 40 minus 100 is negative. With the new rule, 30 are kept.

When everything is fresh, the new path reduces to exactly the current behaviour. Age keeps every entry, capacity sees the same list it sees today, and the combined divider equals the capacity divider. A heavy user with 103 recent entries still loses the three lowest serials, with ties at the third-lowest value discarded just as before. The existing comments inside `ByCapacity.partition` remain true, since that class is untouched.

I considered putting the age check directly into `ByCapacity.partition`. That would tangle two independent policies and make the serial example comments harder to read. A separate `ByAge` class next to `ByCapacity`, plus a composing compactor, keeps each rule small and testable on its own, in the same style as the existing classes. It also uses the same anonymous `Divider` factories. Both new classes stay private, and `compactor()` keeps its signature, so the store compiles unchanged.

For the maximum age I use a constant of 90 days, computed with `TimeUnit.DAYS.toMillis(90)` so the unit is obvious. That needs an import of `java.util.concurrent.TimeUnit`. The composing compactor builds a list of kept entries, so `java.util.ArrayList` also has to be imported. Both are standard library. `System.currentTimeMillis()` is already used in `SerialManager.newEntry`, so reading the clock here follows the file's existing habit.

Overflow is no concern. The current time in milliseconds minus about 7.8 billion milliseconds stays far inside the range of `long`. An entry whose date parsed as 0 or some other very small value lies before any realistic limit and is discarded. That is the right outcome for a nonsensical save time.

Some comments have to follow the behaviour. The header currently says compaction "keeps at most 100 entries" and "ranks entries by serial", which no longer tells the whole story. It should say that stale entries are dropped first and the rest are ranked. The comment in `SerialManager.newEntry` says later saves "survive compaction longer". That stays broadly true, but it should also mention that the fresh save time keeps the entry within the age limit.

The stored format is untouched. `ValueFormat` still writes position, serial and date joined by ", ", and still parses them the same way. Existing saved data remains readable. The only difference a caller notices is that more entries can be rejected by the divider, which is exactly what the task asks for.

A test should pin down four things. An entry dated well within 90 days is kept and one dated well beyond is discarded, with margins large enough that the clock advancing during the test does not matter. A future date is kept. With 103 entries of which five are stale and lowest, the result is 98 kept rather than 100. With 103 fresh entries, the divider matches today's result exactly, including the tie case at the third-lowest serial.

@@ -1,24 +1,30 @@
 /*
  * Shared helpers for resume storage: a string format for saved entries, serial numbering, and a
- * compaction rule that keeps at most 100 entries. Each entry carries a position, an increasing
- * serial and a save time. Compaction ranks entries by serial and returns a Divider that is true
- * for the entries to keep.
+ * compaction rule that drops entries saved more than 90 days ago and then keeps at most 100 of the
+ * rest. Each entry carries a position, an increasing serial and a save time. Compaction ranks the
+ * remaining entries by serial and returns a Divider that is true for the entries to keep.
  */
 package com.galratix.app.player.resume;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 public class ResumeStock {
+	// Entries saved longer ago than this are dropped on compaction, whatever their serial.
+	private static final long MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(90);
+
 	private ResumeStock() {
 		// don't instantiate me.
 	}
 
 	static Compactor compactor() {
-		return new ByCapacity(100);
+		// Stale entries go first, then the capacity rule ranks what is left.
+		return new InSequence(new ByAge(MAX_AGE_MILLIS), new ByCapacity(100));
 	}
 
 	private static class ByCapacity implements Compactor {
@@ -70,6 +76,63 @@
 		}
 	}
 
+	private static class ByAge implements Compactor {
+		final long maxAge;
+
+		ByAge(final long maxAge) {
+			this.maxAge = maxAge;
+		}
+
+		static Divider notBeforeDivider(final long limit) {
+			return new Divider() {
+				@Override
+				public boolean apply(final EntryPair x) {
+					return limit <= x.value.date;
+				}
+			};
+		}
+
+		@Override
+		public Divider partition(final List<EntryPair> list) {
+			// Example: with a maximum age of 90 days, an entry saved 91 days ago is discarded and
+			// one saved 89 days ago is kept. Save times in the future are kept.
+			final long limit = System.currentTimeMillis() - this.maxAge;
+			return notBeforeDivider(limit);
+		}
+	}
+
+	private static class InSequence implements Compactor {
+		final Compactor first, second;
+
+		InSequence(final Compactor first, final Compactor second) {
+			this.first = first;
+			this.second = second;
+		}
+
+		static Divider bothDivider(final Divider a, final Divider b) {
+			return new Divider() {
+				@Override
+				public boolean apply(final EntryPair x) {
+					return a.apply(x) && b.apply(x);
+				}
+			};
+		}
+
+		@Override
+		public Divider partition(final List<EntryPair> list) {
+			final Divider a = this.first.partition(list);
+			// The second rule only sees the entries the first rule keeps, so discarded entries
+			// do not count against its limit.
+			final List<EntryPair> kept = new ArrayList<EntryPair>();
+			for (final EntryPair x : list) {
+				if (a.apply(x)) {
+					kept.add(x);
+				}
+			}
+			return bothDivider(a, this.second.partition(kept));
+		}
+	}
+
 	interface Compactor {
 		Divider partition(List<EntryPair> list);
 	}
@@ -133,8 +196,8 @@
 		}
 
 		EntryValue newEntry(final int position) {
-			// Each call takes a fresh serial, so later saves rank higher and survive compaction
-			// longer.
+			// Each call takes a fresh serial and the current time, so later saves rank higher and
+			// stay within the maximum age longer.
 			return new EntryValue(position, nextSerial(), System.currentTimeMillis());
 		}
 
